Several editor tests check only the size of the picture they get back. The one for the crop menu item reads just the width of the written file, and the ones for saving and resizing compare width and height. The crop result test even feeds in an empty, fully transparent bitmap. An editor that wrote, saved, scaled or reloaded a blank or mirrored picture of the right size would pass them all. These four tests should fail when the picture's content is lost or its left and right sides are swapped, and should keep every size check they make today.

Four tests deal with a picture that has left the editor's memory or been rebuilt: the temp file for the crop screen, the crop result read back from that file, the PNG saved to the media URI, and the bitmap after a resize. In each of them the question that matters is whether the user's picture survives. The present asserts answer a smaller one, namely whether a bitmap of some size came out. For the crop menu item it is smaller still, because only the width of 120 is compared and a file of the wrong height goes unnoticed.

The crop result test has a second problem, in its input. It creates a 50 by 40 ARGB_8888 bitmap and never draws on it, so every pixel is transparent. Whatever the editor does with the content, there is nothing in the bitmap that could be lost. Adding a colour check there only makes sense if the input carries colours, so both halves of that test have to change together.

The fixture for this already exists. writePicture produces a picture that is red on the left and blue on the right, and the editor in these tests is opened on a 120 by 80 one. A picture with two distinct sides is enough to tell a real result from a blank one and from a mirrored one. So I want one check that takes the expected width, height and bitmap, compares the size exactly as now, and then looks at one point in the middle of each half. Repeating two getPixel asserts with hand-worked coordinates in four tests would work too, but the points depend on the size and would be easy to get wrong.

I don't want to compare with Color.RED and Color.BLUE exactly here. The saved image is declared as image/png, but the temp file has no extension and nothing in its test says which format the editor writes. A lossy format could shift a channel by a step or two without anything being wrong. So the check asks for more than 200 in the expected channel and less than 50 in the opposite one. That is far from both a transparent pixel and the other colour, and it doesn't pin an encoding these tests have no reason to pin.

Take a blank crop result of 50 by 40. Today it passes, since 50 and 40 match and nothing else is read. With the colour check the points are (12, 20) and (37, 20); a transparent pixel has a red value of 0, which is not above 200, so the test fails and its message shows the pixel in hex. A correct result has red near 255 at the first point and blue near 255 at the second, and passes.

For a resize to 60 by 40 the points are (15, 20) and (45, 20). The border between the colours falls at x = 30, so both points lie 15 pixels from it and smoothing during scaling can't reach them. For the 120 by 80 pictures they are (30, 40) and (90, 40), also well clear of the middle. A mirrored save, which passes today, would show blue on the left and fail on the first of the two colour asserts.

For the crop result input I can use writePicture with the name temp. It writes into the application's files directory, and the crop menu test already expects the temp file at that name in the activity's files directory, which is the same place openFileOutput writes to. The test then no longer needs its own stream handling. The size of 50 by 40 stays, so the result still differs from the 120 by 80 picture the editor starts with, and the history count of 2 is still asserted.

There is a limit I accept: both points sit at half height, so a picture turned upside down would still pass. The fixture has no top and bottom to tell apart, and giving it some would disturb other tests that probably rely on its plain halves. The size asserts all remain, and the crop menu test gains the missing height of 80.

@@ -97,6 +97,21 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /**
+     * Checks the size of a picture and that it still shows what writePicture draws: red in the
+     * middle of its left half and blue in the middle of its right half.
+     */
+    static void assertPicture(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int left = bitmap.getPixel(width / 4, height / 2);
+        int right = bitmap.getPixel(width * 3 / 4, height / 2);
+        // The channels get some room, so a lossy file format passes, but a blank (transparent)
+        // or mirrored picture does not.
+        assertTrue("left half is " + Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 50);
+        assertTrue("right half is " + Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 50);
     }
 
     static Intent editorIntent(String path, boolean fromFile, int orientation, int request) {
@@ -221,7 +236,8 @@
         // The picture is written to a file named temp in the app's files directory.
         assertEquals(new File(activity.getFilesDir(), "temp"), temp);
         Bitmap written = BitmapFactory.decodeFile(temp.getAbsolutePath());
-        assertEquals(120, written.getWidth());
+        // The crop screen must get the picture itself, not just a file of its size.
+        assertPicture(120, 80, written);
         // The dialog closes only after the clock moves on 250 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertFalse(activity.loadingDialog.isShowing());
@@ -255,18 +271,15 @@
     @Test
     public void aCropResultComesBackAsAHistoryStep() throws IOException {
         EditActivity activity = openEditor(120, 80, 0);
-        Bitmap cropped = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
-        // Writes to the same temp file the crop screen was given; mode 0 is MODE_PRIVATE.
-        FileOutputStream out = activity.openFileOutput("temp", 0);
-        cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Writes to the same temp file the crop screen was given. The picture has colours, so a
+        // step that loses its content is told from a good one.
+        writePicture("temp", 50, 40);
 
         // With RESULT_OK the editor reads temp back and pushes it as a step.
         activity.onActivityResult(12, Activity.RESULT_OK, null);
 
         assertEquals(2, activity.undoStack.size());
-        assertEquals(50, activity.currentBitmap.getWidth());
-        assertEquals(40, activity.currentBitmap.getHeight());
+        assertPicture(50, 40, activity.currentBitmap);
     }
 
     @Test
@@ -336,8 +349,8 @@
         assertEquals("Pictures/PhotoEditor", resolver.getInsertStatements().get(0).getContentValues().getAsString("relative_path"));
         byte[] bytes = saved.toByteArray();
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(120, png.getWidth());
-        assertEquals(80, png.getHeight());
+        // The saved file holds the picture as it was opened, at full size.
+        assertPicture(120, 80, png);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(uri.toString(), share.getStringExtra("KEY_CHOOSE"));
@@ -485,8 +498,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertEquals(60, activity.currentBitmap.getWidth());
-        assertEquals(40, activity.currentBitmap.getHeight());
+        // The whole picture is scaled: both colours are still there, each in its own half.
+        assertPicture(60, 40, activity.currentBitmap);
         assertEquals(2, activity.undoStack.size());
     }
 
